Several timing task tests pass without the outcome they stand for. A blank list satisfies the check that a deleted task has left it. The delete at the end of the editing test never looks at the list. The fan task's new state is read only on the unsaved screen. The new task is found by its position among the stored ones. Cancelling a target is tried only from 内机. The saved system state is checked without asking whether anything else changed. Each of these should fail when the named outcome is missing, so regressions are caught.

These tests already drive the screens the right way. The weakness is in what they accept at the end. In six places the last check is also true in a state that a user would call broken, so I treat this as a logic fault in the assertions and leave the flows that lead up to them as they are.

The clearest case is the deletion that waits for `!AppRig.visibleTexts(list).contains("08:00")`. The list has just received the result of the closed screen, so it is probably reloading. If it blanks itself first, the visible texts hold no time at all, the negation is true, and the test ends there. A list that never comes back passes just as well as one that shows the remaining tasks.

I keep that wait, because it rules out the moment before the reload when the old row is still on screen. After it I wait for "09:00", the time that the setup probably gives to every other task. With an empty screen the present line yields true at once, while the new wait stays false until it runs out after 10000 ms. With the remaining rows loaded, both are satisfied.

The order of these two waits matters. If I asked only for "09:00", the stale list would satisfy it, since the other rows are there before the reload too. Once the rows are back I look for an "08:00" row through `rowWith`, which other checks here treat as giving null when nothing matches, and I ask the server for its tasks: key 1 must be gone and 20 must be left. That also catches a delete that takes more than it should.

The longer editing test has the opposite hole. It deletes its task and stops as soon as `timings` is empty, so the server is checked and the list is not. Opening the screen through `follow` leaves no intent to hand a result back with, so I take the intent from `nextStarted` and open it explicitly, then wait for the screen to finish and deliver its result to `list`. The row was found by "节假日" just before, so the disappearance of that word is the thing to wait for. I go through `toString()` there so that the word also counts when it is only part of a longer text.

For the fan task, the only assertion after `btnSubmit` is that the status contains "27". A status of 制热 at 27 would pass, although the button pressed is the one for cooling. Nothing is saved either, so a screen that shows the right words and sends the old mode goes unnoticed. I now require 制冷 next to 27, save, and check that the stored `runMode` is no longer "Wind".

I do not want to write down the stored word for cooling or the name of the temperature field, because nothing in these lines tells me either. Opening the task again and reading its status gives the same assurance in the words a user sees. I open the list afresh from `home` for this. Returning to the existing list could let the tap land on a row that has not been refreshed, and the reopened screen might then show old data for a reason that has nothing to do with saving.

The new task is picked with `reduce((a, b) -> b)` over the stored values, which means whichever comes last in iteration order. If the map happens to yield the new task first and the task under key 1 second, `task` is the old one, and the "07:30" comparison then fails although the save was right. Selecting the entry whose key is not `1L` gives the new task in either order. The wait just above has established that there are exactly two.

Since that selection names the old task as the one under key 1, I can also state that creation leaves it alone. Its remark must still be "工作日开机" and its time "08:00". A save that overwrites it while also adding an entry would satisfy the size check of 2, and today nothing in that place would object.

The cancelled target is tried only from 内机, which is also the target that the screen starts with. Suppose 取消 resets the choice to 内机 instead of leaving it alone. From 内机, tapping the system item and cancelling gives 内机, the expected answer, and the test passes. From a confirmed system target, tapping 内机 and cancelling would also give 内机, which is wrong, and that path is never taken.

So I confirm the system target, try to leave it for 内机, cancel, and require that the label, the system row and the selected item all stay with the system. I do not assert the exact word of the label. I remember what the screen reads after 确定 and check only that it differs from 内机. In the first half I compare the label straight after 取消 as well, because today it is read only after 确定, which could hide a screen that had briefly switched.

The system state test reads back `bootModePreference`, `lowStandby` and `muteOperationSelect` as "2", "1" and "1", and that stays. What it leaves open is whether saving this state touches anything else. I take copies of both tasks just before saving and then require that there are still two tasks, that the one under key 1 is equal to its copy, and that the edited one keeps its `systemIds`, `runTime` and `repetMode`.

I considered comparing the whole edited command with its copy, leaving out the three changed fields. That would be stricter than it should be, because the screen may legitimately send defaults for fields the stored task never had, and the test would then fail on harmless differences. Which system and when it runs are the parts whose loss would hurt. Opening the task once more from a fresh list and finding 制冷优先 closes the loop on the reading side.

I considered folding the repeated reopen steps into a shared method, but there are only two uses with different rows and different expectations, and written out they read like the rest of the class. No new import is needed: `Intent`, `JsonObject`, `assertFalse` and the rest are in use already. What still has to be checked by running it is whether every screen really behaves this way; where one does not, the failure points at the application and not at the test.

@@ -90,11 +90,17 @@
         assertTrue(AppRig.textsOf(AppRig.rowWith(list.findViewById(R.id.rv_timing_list), "节假日")).toString().contains("【远程锁定】-云集控"));
 
         AppRig.tapRowWith(list.findViewById(R.id.rv_timing_list), "A座");
-        Activity again = AppRig.follow(list);
+        Intent toAgain = AppRig.nextStarted(list, 10000);
+        Activity again = AppRig.open(toAgain);
         assertTrue(AppRig.shows(again, "周末关机"));
         AppRig.tap(again, R.id.btn_delete);
         AppRig.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right));
         assertTrue(AppRig.waitFor(() -> CloudState.get().timings.isEmpty(), 10000));
+        // the screen closes, and the list it goes back to drops the task's row
+        assertTrue(AppRig.waitFor(again::isFinishing, 10000));
+        shadowOf(list).receiveResult(toAgain, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        assertTrue("the deleted task is still listed",
+                AppRig.waitFor(() -> !AppRig.visibleTexts(list).toString().contains("节假日"), 10000));
     }
 
     /** On a phone: a task deleted from a list longer than a page (21 tasks) leaves the list, which shows its first page anew. */
@@ -120,6 +126,12 @@
         assertTrue(AppRig.waitFor(edit::isFinishing, 10000));
         shadowOf(list).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertTrue(AppRig.waitFor(() -> !AppRig.visibleTexts(list).contains("08:00"), 10000));
+        // a list that is blank while it loads shows no 08:00 either: the other tasks come back, the deleted one does not
+        assertTrue("the list shows no task after the deletion",
+                AppRig.waitFor(() -> AppRig.visibleTexts(list).toString().contains("09:00"), 10000));
+        assertTrue("the deleted task is listed again", AppRig.rowWith(list.findViewById(R.id.rv_timing_list), "08:00") == null);
+        assertFalse("the deleted task is still at the server", CloudState.get().timings.containsKey(1L));
+        assertEquals("the other tasks at the server", 20, CloudState.get().timings.size());
     }
 
     /** On a phone: a task kept in fan mode at 26 ℃, set to cooling in its state pop, steps up from 26 to 27 ℃. */
@@ -140,6 +152,21 @@
         AppRig.tap(pop, R.id.iv_add);
         AppRig.tap(pop, R.id.btnSubmit);
         assertTrue(status.getText().toString(), status.getText().toString().contains("27"));
+        assertTrue(status.getText().toString(), status.getText().toString().contains("制冷"));
+
+        // saved, and opened again from a list loaded anew, the task keeps its new mode and temperature
+        AppRig.tap(edit, R.id.tv_head_right);
+        assertTrue(AppRig.waitFor(edit::isFinishing, 10000));
+        assertFalse("the saved task is still in fan mode",
+                "Wind".equals(CloudState.str(CloudState.get().timings.get(1L).getAsJsonObject("commandList"), "runMode")));
+        AppRig.tap(home, R.id.rl_smart_timing);
+        Activity anew = AppRig.follow(home);
+        AppRig.tapRowWith(anew.findViewById(R.id.rv_timing_list), "A座");
+        Activity again = AppRig.follow(anew);
+        assertTrue(AppRig.shows(again, "工作日开机"));
+        String kept = ((TextView) again.findViewById(R.id.tv_status)).getText().toString();
+        assertTrue(kept, kept.contains("制冷"));
+        assertTrue(kept, kept.contains("27"));
     }
 
     /**
@@ -221,7 +248,11 @@
 
         AppRig.tap(create, R.id.tv_head_right);
         assertTrue(AppRig.waitFor(() -> CloudState.get().timings.size() == 2, 10000));
-        JsonObject task = CloudState.get().timings.values().stream().reduce((a, b) -> b).get();
+        // the new task is the one beside task 1, whatever their order, and task 1 stays as it was
+        JsonObject task = CloudState.get().timings.entrySet().stream().filter(e -> e.getKey() != 1L).findFirst().get().getValue();
+        JsonObject first = CloudState.get().timings.get(1L);
+        assertEquals("工作日开机", CloudState.str(first, "remark"));
+        assertEquals("08:00", CloudState.str(first.getAsJsonObject("commandList"), "runTime"));
         JsonObject command = task.getAsJsonObject("commandList");
         assertEquals("07:30", CloudState.str(command, "runTime"));
         assertEquals("0", CloudState.str(command, "repetMode"));
@@ -275,12 +306,33 @@
         AppRig.tap(list, R.id.tv_head_right);
         Activity create = AppRig.follow(list);
         AppRig.tap(create, R.id.lly_target);
+        TextView target = create.findViewById(R.id.tv_target);
+        String before = target.getText().toString();
         AppRig.tap(AppRig.popup().getContentView(), R.id.tv_item_system);
         AppRig.tap(AppRig.popup().getContentView(), R.id.btn_cancel);
+        assertEquals("the target after 取消", before, target.getText().toString());
+        assertFalse("取消 shows the system row", create.findViewById(R.id.lly_system).isShown());
         AppRig.tap(create, R.id.lly_target);
         assertTrue(AppRig.popup().getContentView().findViewById(R.id.tv_item_inner).isSelected());
         AppRig.tap(AppRig.popup().getContentView(), R.id.btn_confirm);
-        assertEquals("内机", ((TextView) create.findViewById(R.id.tv_target)).getText().toString());
+        assertEquals("内机", target.getText().toString());
+
+        // the same from a confirmed system target: 取消 keeps it, and does not fall back to 内机
+        AppRig.tap(create, R.id.lly_target);
+        AppRig.tap(AppRig.popup().getContentView(), R.id.tv_item_system);
+        AppRig.tap(AppRig.popup().getContentView(), R.id.btn_confirm);
+        String system = target.getText().toString();
+        assertFalse("确定 keeps the old target", "内机".equals(system));
+        assertTrue("确定 hides the system row", create.findViewById(R.id.lly_system).isShown());
+        AppRig.tap(create, R.id.lly_target);
+        AppRig.tap(AppRig.popup().getContentView(), R.id.tv_item_inner);
+        AppRig.tap(AppRig.popup().getContentView(), R.id.btn_cancel);
+        assertEquals("the target after 取消", system, target.getText().toString());
+        assertTrue("取消 hides the system row", create.findViewById(R.id.lly_system).isShown());
+        AppRig.tap(create, R.id.lly_target);
+        assertTrue(AppRig.popup().getContentView().findViewById(R.id.tv_item_system).isSelected());
+        AppRig.tap(AppRig.popup().getContentView(), R.id.btn_confirm);
+        assertEquals(system, target.getText().toString());
     }
 
     /** In a tall window (systemStateAloneIsSaved). */
@@ -314,10 +366,28 @@
         View pop = AppRig.popupLaidOut(edit);
         for (int choice : new int[]{R.id.rb_cold, R.id.switch_low, R.id.switch_mute, R.id.btnSubmit}) AppRig.tapOn(pop.findViewById(choice));
         AppRig.assertShows(edit, "制冷优先");
+        JsonObject before = CloudState.get().timings.get(id[0]).deepCopy();
+        JsonObject other = CloudState.get().timings.get(1L).deepCopy();
         AppRig.tapOn(edit.findViewById(R.id.tv_head_right));
         assertTrue(AppRig.waitFor(() -> CloudState.str(CloudState.get().timings.get(id[0]).getAsJsonObject("commandList"), "lowStandby").equals("1"), 10000));
         JsonObject command = CloudState.get().timings.get(id[0]).getAsJsonObject("commandList");
         assertEquals(java.util.Arrays.asList("2", "1", "1"), java.util.Arrays.asList(CloudState.str(command, "bootModePreference"),
                 CloudState.str(command, "lowStandby"), CloudState.str(command, "muteOperationSelect")));
+
+        // the state alone: no task is added, the other one is untouched, and this one keeps its system and schedule
+        assertEquals(2, CloudState.get().timings.size());
+        assertEquals("the other task", other, CloudState.get().timings.get(1L));
+        assertEquals(CloudState.str(before, "systemIds"), CloudState.str(CloudState.get().timings.get(id[0]), "systemIds"));
+        for (String key : new String[]{"runTime", "repetMode"}) {
+            assertEquals(key, CloudState.str(before.getAsJsonObject("commandList"), key), CloudState.str(command, key));
+        }
+
+        // opened again from a list loaded anew, the task reads its new state
+        assertTrue(AppRig.waitFor(edit::isFinishing, 10000));
+        AppRig.tap(home, R.id.rl_smart_timing);
+        Activity anew = AppRig.follow(home);
+        AppRig.tapRowWith(anew.findViewById(R.id.rv_timing_list), "模式锁定");
+        Activity again = AppRig.follow(anew);
+        AppRig.assertShows(again, "制冷优先");
     }
 }
